In the read-only attachment list, tapping an attachment opens the image viewer with the guid of the tapped item and the whole list of attachments. The list is handed over by force-casting the adapter's items to ArrayList. Any other kind of list makes the tap crash with a ClassCastException instead of opening the viewer: one from Arrays.asList, an unmodifiable wrapper, an empty list from Collections, or a sublist. The tap should open the viewer with the same attachments, in the same order, whatever kind of List the adapter was built with.

The adapter has two row styles. The one used without a delegate binds each attachment to an image loaded from a fixed base URL. Its tap handler builds an Intent for PostagemImagemActivity with three extras. The first is "arg_id" with the tapped attachment's guid. The second is ARG_ANEXOS with the full item list. The third is "anexo_base_url" with the base prefix. The list is passed as `(ArrayList) items`.

That cast is the weakness. The constructors take a plain `List<Anexo>`, and the adapter keeps whatever it was given. The read-only adapter is built from `encomenda.getAnexos()`. The constructor accepts any List, so nothing ensures the object behind it is a java.util.ArrayList. If the model returns a list from Arrays.asList, Collections.emptyList, Collections.unmodifiableList or subList, the cast throws ClassCastException inside onClick. The app then crashes at the moment the user taps a thumbnail.

The cast is there because Intent.putExtra has no overload for a plain List. The overload in use is the Serializable one, and a bare List is not Serializable. So the cast does not state something the code knows. It only satisfies the overload lookup, and it works only when the caller happens to pass an ArrayList.

The fix that follows from this is to hand the viewer an ArrayList built from the items, `new ArrayList<Anexo>(items)`, and not to assert that the items already are one. This copy is Serializable, so the same putExtra overload is still chosen. The extra key, the value type and the element order all stay the same. For the viewer nothing changes: it still reads an ArrayList of Anexo under "arg_anexos" and still finds the tapped one through "arg_id".

Here are two concrete inputs. First, suppose the adapter gets a real ArrayList holding three attachments with guids "a", "b" and "c", and the user taps the second row. Today the Intent carries arg_id "b" and an ArrayList [a, b, c]. With the copy it carries arg_id "b" and a new ArrayList [a, b, c]. To the receiver these are the same. Second, suppose the adapter gets `Arrays.asList(a, b, c)`. That is java.util.Arrays' private list class, not java.util.ArrayList. Today the tap throws ClassCastException before startActivity is reached. With the copy, the Intent again carries arg_id "b" and an ArrayList [a, b, c], and the viewer opens.

I also considered handling this on the other end, by changing the constructors so they copy the incoming list into an ArrayList. I am rejecting that. The edit-mode caller passes its own `listaAnexos` and then, probably, removes entries from that same list in excluirAnexo and notifies the adapter. If the adapter held a private copy, those deletions would stop showing up in the rows, and the edit strip would break. The margin logic in the edit holder also compares the position with `items.size()-1`, which has to follow the caller's list. The stored list must stay the caller's own instance, so the conversion belongs at the single point where a concrete ArrayList is actually required.

I also looked at replacing the Serializable extra with a Parcelable list. That would change what the viewer has to read, and it would depend on Anexo implementing Parcelable, which has not been confirmed. It goes beyond the bug, so the transport format stays as it is.

Copying costs little. The list holds a handful of attachment references, and the copy is shallow, so the Anexo objects are the same ones the adapter holds. The copy is made only on a tap, not on every bind, so scrolling is not affected. The Intent serializes its extras anyway when it crosses to the system, so passing a fresh list instead of the live one makes no difference to what the viewer receives. At most, the copy avoids a mutation happening between the tap and the parcelling.

Edge cases: an empty list cannot produce a tap because there are no rows, so the copy is never made from an empty list. A list of one gives a one-element ArrayList, as today. Order is preserved because the ArrayList copy constructor copies the source's toArray, which returns the elements in list order. Null elements, if any exist, are copied exactly as they would have been serialized before. The elements still have to be serializable for the extra to parcel. That requirement exists today and does not change.

Nothing else in the file has to move. The edit-mode holder never builds this Intent. It reports taps to the delegate, so its rows and the delegate contract stay as they are. The comment above the putExtra line says the whole item list goes to the viewer. It stays true, but I am extending it to say that a copy is sent, so a later reader does not bring the cast back.

A test should build the adapter in read-only mode from a list that is not a java.util.ArrayList, such as Arrays.asList of two attachments. It should bind a row, perform a click, and capture the started Intent. The test then checks that "arg_anexos" deserializes to an ArrayList with the same two attachments in order, and that "arg_id" equals the tapped guid. A second case with a real ArrayList should confirm that the extras match what is sent today.

@@ -120,8 +120,10 @@
                     Intent intent = new Intent(itemView.getContext(), PostagemImagemActivity.class);
                     intent.putExtra("arg_id", anexo.getGuidAnexo());
                     // The whole item list goes to the viewer, and arg_id holds the guid of the
-                    // tapped attachment.
-                    intent.putExtra(ARG_ANEXOS, (ArrayList) items);
+                    // tapped attachment. The list is sent as a fresh ArrayList copy, since the
+                    // adapter may hold any List implementation and only an ArrayList is
+                    // Serializable here; casting the held list would crash for other kinds.
+                    intent.putExtra(ARG_ANEXOS, new ArrayList<Anexo>(items));
                     intent.putExtra("anexo_base_url", "https://cdn.example/");
                     itemView.getContext().startActivity(intent);
                 }
